The all-on/all-off toggle often shows the wrong state. When a screen opens with an empty local list, the company count stays at zero after the server fills it. Choosing "view all" never updates the toggle. It should always show whether every company is enabled.

The toggle's state and the bulk save on back both depend on isAllInStatus(subCategoryId, status, totalCount). totalCount is counted in onCreate from the unfiltered query, before fetchCompanies runs, and again only when view all is chosen. In the success branch of the request, the fetched companies go through insertCompanies and then setupList. setupList calls updateToggle(1) against the old count. Take a first visit where the repository holds no companies for the sub-category. totalCount is 0. The server then returns five companies, and the saved preference "0" leaves all five enabled. The repository probably compares its count of enabled companies with 0, so the toggle stays unchecked even though everything is on. onBackPressed after a bulk change would also compare against 0. The fix is to recount through the same unfiltered query right after insertCompanies and before setupList. An empty reply writes nothing, so the old count stays valid there and needs no recount.

The second problem is in revertToggle, which refreshAdapter calls with filterMode. The "view all" entry sets filterMode to 2 and then refreshes. That asks isAllInStatus about status 2, which no company has, so the toggle is never touched. Say the user looks at the enabled-only list, then goes back to view all while all five companies are enabled. Today the toggle keeps whatever state it had. With the fix it becomes checked.

I could have made refreshAdapter always call updateToggle(1). But the enabled-only and disabled-only filters keep their current behaviour of leaving a mixed state alone, and I don't want to change that. Instead, revertToggle will handle mode 2 on its own by deferring to updateToggle(1), which matches what setupList already does for the unfiltered list. The method comment needs to say this.

Tests should cover three cases. First, a fetch into an empty repository leaves totalCount equal to the number of stored companies and the toggle checked when all are enabled. Second, view all after a filter sets the toggle from the enabled state. Third, the enabled-only and disabled-only filters behave as before.

@@ -112,9 +112,14 @@
 
     /**
      * Checks the toggle when every company has status 1 and unchecks it when every company has
-     * status 0, matching the mode passed in; a mixed state leaves it as it is.
+     * status 0, matching the mode passed in; a mixed state leaves it as it is. With mode 2 (no
+     * filter) the toggle is set from whether every company is enabled, as setupList does.
      */
     private void revertToggle(int mode) {
+        if (mode == 2) {
+            updateToggle(1);
+            return;
+        }
         if (companyRepo.isAllInStatus(subCategoryId, mode, totalCount)) {
             binding.toggleAll.setChecked(mode == 1);
         }
@@ -207,10 +212,13 @@
                         if (success == 1) {
                             Type type = new CompanyListTypeToken(this).getType();
                             companies = parser.fromJson(jObject.getJSONArray("company_list").toString(), type);
-                            // An empty reply is not written, so the stored companies stay;
-                            // setupList still runs and reads them.
+                            // An empty reply is not written, so the stored companies and
+                            // totalCount stay; setupList still runs and reads them.
                             if (!companies.isEmpty()) {
                                 companyRepo.insertCompanies(companies);
+                                // The stored list may have changed size, so recount before
+                                // setupList sets the toggle against it.
+                                totalCount = companyRepo.getCompanies(subCategoryId, 0, 0, 0, 1).size();
                             }
 
                             setupList();
